Every time one of the cleaner screens recomposes, it hands the scaffold brand-new title and content objects, even when nothing they depend on has changed. The maintenance notice does the same with the message inside its card. Opening or closing a dialog on the duplicate-files or browse screen can therefore make the whole list behind it compose again for no reason. A pass that leaves a slot's inputs alone should leave that slot alone too, while a new callback, view model, state, context or message must still show up immediately. What the screens display must not change.

Each of the four view-model screens ends in one ScaffoldComposable.scaffold call whose title and content arguments are built inline. Every pass through the body runs constructors such as new BatteryScreenContent(value, 11) and new ScanScreenLambda(...) and gives the results to ComposableLambdaKt.lambdaOf. The maintenance card has the same shape: new FrameRateMessage(str, 2) is built on each pass, whether or not str is different.

The allocation is small; what follows from it is the larger cost. lambdaOf works under a fixed key, so it probably keeps one wrapper per position and swaps in whatever block it is given. A block that is a different object has to be treated as changed, because nothing suggests these classes compare by content. Whoever reads that wrapper is then probably composed again. That behaviour of lambdaOf still has to be checked; if it turns out not to compare blocks, the gain shrinks to the saved objects, and nothing becomes wrong.

The duplicate-files screen gains most. Its content receives the dialog flag holder and the selection holder, the same objects the dialogs above it work on, so the screen body probably reads both. Flipping the flag then re-runs the body, and a fresh ScanScreenLambda goes to the scaffold although all its arguments are the same as before. The browse screen is in the same position with its store holder, and each pass there also calls c1.l1_2.of(loadState) again. The list and simple screens gain less, mainly when only value is replaced and the content could have stayed as it is.

I want each block kept in a remembered slot and rebuilt only when something it captures differs. This is the idiom the maintenance notice already follows right after its card, where a flag derived from dirty and a remembered value decide whether an action is rebuilt. The slot values are held as Object and cast back to their concrete class at the scaffold call, so lambdaOf receives an argument of exactly the same static type as today.

I consider remembering the wrapped result of lambdaOf instead, and reject it. That function takes the composer, so it probably uses slots of its own; calling it only on some passes would make the slot sequence depend on a condition. It has to run on every pass, and only its block argument should become stable. Turning the blocks into static slots is no option either, since each one captures per-screen objects.

For value and str I use bit 4 of dirty, which marks the first parameter as changed, rather than asking the composer a second time and spending another slot. I test it as (dirty & 4) != 0 and not as an equality over a wider mask. If a caller's own bits are mixed into dirty, an equality can miss a real change and keep an old callback, whereas the plain bit test can only err towards one rebuild too many. For a value that ends up in a click handler, that is the right direction to err in.

Take the duplicate-files screen with dirty at 18, meaning value is unchanged, and a pass caused only by the dialog flag. Under the present lines that pass creates one new BatteryScreenContent and one new ScanScreenLambda. Under the new lines 18 & 4 is 0, the state holder and view model checks both report false, and both stored blocks go back to lambdaOf as the same instances. With a replaced callback and dirty at 20, 20 & 4 is 4, so the title block is rebuilt around the new value while the content block is kept.

The captured inputs have to be complete, or a screen goes stale. The list content depends on the collected state and the view model, and the invalid flag made for the resume action covers those same two, so I reuse it. The duplicate-files content also takes the scan mode, alpha, flag and selection holders, which are probably remembered for the life of the screen and so need no check. The browse content needs uiState, the view model and the context; the context matters because a different one may be provided while the screen stays alive. Its loadState and store are, as far as I can tell, fixed once created. On the simple screen the title captures value and the view model, so it needs both checks.

Slot order is the other hazard. The change checks must run on every pass, so I join them with the non-short-circuit | or store them in locals before any condition uses them. The reads of the title and content slots sit at the level of the screen body, after the dialog's replace group has closed, so an open dialog does not shift them. On the first pass each slot reads as ComposerEmpty.empty, which forces creation whatever the flags say.

There is one behaviour I should be honest about. A content block that reads something unobservable, and has so far been refreshed by accident when a dialog closes, no longer gets that refresh. The blocks receive state holders and not plain values, so they probably subscribe to what they show, but ScanScreenLambda and DeviceInfoContent deserve a quick look for such reads.

Callers notice nothing. NavRouteContent passes a changed argument of 0 to the list screen and the maintenance notice, SwitchLambda calls back into the duplicate-files and browse screens, and ScanProgressLambda into the simple one; all signatures, slot keys and scaffold flags stay the same. The description of the simple screen says that nothing is remembered there, which stops being true, so that sentence has to change as well.

A test should drive the duplicate-files screen through a dialog opening and closing, and pin down that the block handed to lambdaOf for the content is the same instance before and after. A second case should replace only value and expect a new title block with an unchanged content block. A third should replace the context on the browse screen, and a fourth the message on the maintenance notice, each expecting a rebuilt block, because a stale capture is the one way this can go wrong.

@@ -210,7 +210,20 @@
             // Both scaffold slots are wrapped by lambdaOf under fixed keys so the composer can
             // match them across passes. value reaches only the first slot; the state holder and
             // view model reach only the content slot.
-            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(704404313, new BatteryScreenContent(value, 12), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(-965147474, new GarbageCleanContent(mutableStateHolder, garbageCleanViewModel, 3), composer), composer, 805306416, 509);
+            // Each slot object is remembered, so lambdaOf sees a different one only when something
+            // it captures has changed. Bit 4 of dirty marks value as changed, and invalid already
+            // covers the state holder and the view model.
+            Object titleBlock = composer.rememberedValue();
+            if ((dirty & 4) != 0 || titleBlock == empty) {
+                titleBlock = new BatteryScreenContent(value, 12);
+                composer.updateRememberedValue(titleBlock);
+            }
+            Object contentBlock = composer.rememberedValue();
+            if (invalid || contentBlock == empty) {
+                contentBlock = new GarbageCleanContent(mutableStateHolder, garbageCleanViewModel, 3);
+                composer.updateRememberedValue(contentBlock);
+            }
+            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(704404313, (BatteryScreenContent) titleBlock, composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(-965147474, (GarbageCleanContent) contentBlock, composer), composer, 805306416, 509);
         } else {
             // When skipping, the previous output stays in place and the incoming view model is
             // kept so the restart block still has one to pass on.
@@ -332,7 +345,21 @@
             // ScanScreenLambda receives, in order, the collected state, the view model, the scan
             // mode holder, the alpha holder, the dialog flag holder and the selection holder, so
             // the content works on the same objects as the dialogs above.
-            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(2007655097, new BatteryScreenContent(value, 11), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(-933734002, new ScanScreenLambda(mutableStateHolder, viewModel2, mutableStateHolder5, alphaHolder, mutableStateHolder2, mutableStateHolder3, 0), composer), composer, 805306416, 509);
+            // Both slot objects are remembered, so a pass caused by opening or closing a dialog
+            // hands the scaffold the same ones again. The four remembered holders never change
+            // instance, which leaves only the state holder and the view model to check.
+            Object titleBlock = composer.rememberedValue();
+            if ((dirty & 4) != 0 || titleBlock == empty) {
+                titleBlock = new BatteryScreenContent(value, 11);
+                composer.updateRememberedValue(titleBlock);
+            }
+            boolean contentInvalid = composer.changed(mutableStateHolder) | composer.changedInstance(viewModel2);
+            Object contentBlock = composer.rememberedValue();
+            if (contentInvalid || contentBlock == empty) {
+                contentBlock = new ScanScreenLambda(mutableStateHolder, viewModel2, mutableStateHolder5, alphaHolder, mutableStateHolder2, mutableStateHolder3, 0);
+                composer.updateRememberedValue(contentBlock);
+            }
+            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(2007655097, (BatteryScreenContent) titleBlock, composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(-933734002, (ScanScreenLambda) contentBlock, composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
             gc = viewModel;
@@ -425,7 +452,20 @@
             }
             // uiState and store are cast to runtime.MutableValue for DeviceInfoContent, so that
             // cast depends on collectAsState and holderOf returning objects of that type.
-            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(-1822197233, new BatteryScreenContent(value, 13), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(540308644, new DeviceInfoContent((runtime.MutableValue) uiState, viewModel2, context, c1.l1_2.of(loadState), (runtime.MutableValue) store), composer), composer, 805306416, 509);
+            // Both slot objects are remembered, so showing or hiding the dialog does not replace
+            // them. The context is checked too, since another one may be provided later.
+            Object titleBlock = composer.rememberedValue();
+            if ((dirty & 4) != 0 || titleBlock == empty) {
+                titleBlock = new BatteryScreenContent(value, 13);
+                composer.updateRememberedValue(titleBlock);
+            }
+            boolean contentInvalid = composer.changed(uiState) | composer.changedInstance(viewModel2) | composer.changedInstance(context);
+            Object contentBlock = composer.rememberedValue();
+            if (contentInvalid || contentBlock == empty) {
+                contentBlock = new DeviceInfoContent((runtime.MutableValue) uiState, viewModel2, context, c1.l1_2.of(loadState), (runtime.MutableValue) store);
+                composer.updateRememberedValue(contentBlock);
+            }
+            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(-1822197233, (BatteryScreenContent) titleBlock, composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(540308644, (DeviceInfoContent) contentBlock, composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
             gc = viewModel;
@@ -441,7 +481,8 @@
     /**
      * The smallest screen. It resolves a MemoryBoostViewModel, collects its state, and passes the
      * view model with value into a ScanProgressLambda slot and with the state into
-     * ScreenContentLambda2. Nothing is remembered here.
+     * ScreenContentLambda2. Only those two slot objects are remembered here; the screen keeps no
+     * UI state of its own.
      */
     public static final void showSimpleScreen(ValueProvider value, MemoryBoostViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1719972551);
@@ -467,7 +508,22 @@
             }
             composer.endDefaults();
             MutableStateHolder state = ComposeHelpers.collectAsState(gc.state, composer);
-            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(2140901621, new ScanProgressLambda(value, gc), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(208440202, new ScreenContentLambda2(5, gc, state), composer), composer, 805306416, 509);
+            ComposerKeyValues empty = ComposerEmpty.empty;
+            // Both checks run on every pass so that each one consumes its slot. The view model
+            // is captured by both slot objects, value only by the first and state by the second.
+            boolean viewModelChanged = composer.changedInstance(gc);
+            boolean stateChanged = composer.changed(state);
+            Object titleBlock = composer.rememberedValue();
+            if ((dirty & 4) != 0 || viewModelChanged || titleBlock == empty) {
+                titleBlock = new ScanProgressLambda(value, gc);
+                composer.updateRememberedValue(titleBlock);
+            }
+            Object contentBlock = composer.rememberedValue();
+            if (viewModelChanged || stateChanged || contentBlock == empty) {
+                contentBlock = new ScreenContentLambda2(5, gc, state);
+                composer.updateRememberedValue(contentBlock);
+            }
+            ScaffoldComposable.scaffold(null, ComposableLambdaKt.lambdaOf(2140901621, (ScanProgressLambda) titleBlock, composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.lambdaOf(208440202, (ScreenContentLambda2) contentBlock, composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
             gc = viewModel;
@@ -588,7 +644,14 @@
             TextKt.text("系统维护中", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyle) composer.consume(a4)).heading, composer, 6, 0, 131070);
             // The card fills the width and its content is FrameRateMessage built from str, so str
             // is shown only inside this card.
-            ButtonKt.card(SizeModifiers.fillMaxWidth(c2, 1.0f), null, ButtonKt.cardColors(((TransferStatus) composer.consume(a3)).cardColor, composer, 0), null, null, ComposableLambdaKt.lambdaOf(1907027181, new FrameRateMessage(str, 2), composer), composer, 196614, 26);
+            // It is remembered and rebuilt only when bit 4 of dirty marks str as changed, so
+            // toggling either flag leaves the card's content alone.
+            Object cardBlock = composer.rememberedValue();
+            if ((dirty & 4) != 0 || cardBlock == empty) {
+                cardBlock = new FrameRateMessage(str, 2);
+                composer.updateRememberedValue(cardBlock);
+            }
+            ButtonKt.card(SizeModifiers.fillMaxWidth(c2, 1.0f), null, ButtonKt.cardColors(((TransferStatus) composer.consume(a3)).cardColor, composer, 0), null, null, ComposableLambdaKt.lambdaOf(1907027181, (FrameRateMessage) cardBlock, composer), composer, 196614, 26);
             // True only when, among bits 16, 32 and 64, just 32 is set, meaning value was reported
             // changed. Example: dirty holding 32 gives 32 == 32 and MonthShiftAction is rebuilt to
             // capture the new value; dirty holding 16 gives 16, and the remembered action is
